The instant reply screen reads stored replies from the database and deletes them straight away, so the list on screen is the only copy. When the screen returns to the foreground and newer replies have arrived, they replace everything the user was looking at. When the system recreates the screen, for example on rotation, the list comes back empty. Replies that were already displayed should stay: new ones go above them, none appears twice because it was read again, and the list survives recreation. For a very long list, keeping only the newest part on recreation is acceptable.

The screen treats the table as an inbox that is emptied on reading. The background step calls findAll on InstantReply, ordered by _id descending, and then deleteAll on the same class. From that moment the rows live only in the replies field of the callback and in whatever showReplies does with them. Since onStart calls loadReplies every time, this happens on each return to the foreground, not just on the first opening.

The first loss comes from onComplete, which passes just the fresh rows to showReplies, and that sets a new adapter built on them alone. Suppose the user sees replies B and A, newest first, leaves, and reply C arrives. On return findAll gives a list with only C, the adapter is replaced, and B and A are gone from both the screen and the table. Oddly, if nothing had arrived, the old list would have stayed, as the comment in onComplete says. So a new reply is exactly what makes the unread remainder disappear.

The second loss is recreation. A new instance starts with a fresh ListView, onCreate puts nothing into it, and onStart reads a table that has already been emptied. findAll then yields nothing to show, showReplies does nothing, and the user gets a blank list after merely turning the device. Both losses have one cause: the activity has no memory of what it has displayed, although it has destroyed the only other copy.

One way out would be to stop deleting, or to delete later. I decide against that. The table is evidently meant to hold only replies not yet displayed, and other code that writes pushes or counts them probably relies on it, which would have to be checked. Leaving rows behind would also bring every old reply back each time the screen is opened from scratch, a different feature from the one wanted. Keeping the memory in the activity leaves the stored data as it is.

So the activity gets a shownReplies list, newest first. When a load brings something, putOnTop builds a new list with the fresh rows first and the earlier ones after them, and showReplies receives that. In the example the result is C, B, A instead of C. When a load brings null or an empty list, onComplete touches neither the list nor the adapter, so the scroll position is not disturbed on an ordinary return. I build a new list rather than inserting into the present one, because the current adapter was handed that list and may still hold it.

Keeping earlier rows introduces a risk that replacement did not have. findAll and deleteAll share one try, so if the delete throws, replies is already set and is still displayed, while the rows remain in the table. The next read returns them again. Today that is harmless, because the second list overwrites the first. With plain prepending, B and A would turn into B, A, B, A. An earlier row that matches a fresh one in every value therefore has to be left out.

For that comparison Id alone is tempting but wrong. The detail screen receives it under the name systemPublishId, so it probably identifies the publication being replied to, and two people commenting on one publication would share it. I compare all seven values the screen works with: Id, Img, Name, IsPraise, Content, CreateTime and Picture. Two replies that differ only in Name or Content both stay. The fresh batch itself is never thinned out, so identical rows within one read still appear as they do today. The comparison is pairwise, which is fine for the amounts a person reads in a list.

For recreation I use onSaveInstanceState. Whether InstantReply can be serialized is something I would have to check in the bean, and changing the bean for this would be out of proportion. The same seven strings are enough, so fieldsOf serves both the comparison and the saving, and readReplies assigns them in the same order. Three replies become a flat list of 21 strings, and null values pass through as null, so a reply without a Picture is restored without one. The two methods must agree on the order, which is why they sit next to each other and a comment says so.

Saved state travels through a system transaction of limited size, and it is written whenever the screen is stopped, not only on rotation. A list that can now grow over several visits should not be written without bound, since an oversized bundle can bring the app down on newer Android versions. I cap the saved part at the newest 100 replies. With 130 on screen, all 130 stay visible while the activity lives, and 100 come back after recreation, against none today. The number is a judgement, not something measured.

The restore belongs in onCreate right after listView is found, because showReplies needs that view. It also runs before onStart, so the subsequent load merges into the restored list through the usual path. If a reply D arrives during the recreation, the result is D, C, B, A. On a first opening savedInstanceState is null and nothing is different.

One gap remains. If the screen is destroyed between the delete and onComplete, the rows of that load reach the old instance and are not in the saved state. Closing it would mean changing how the background work is tied to the activity, which is a larger matter than remembering displayed rows. For the caller nothing moves: DynamicFragment starts the activity by class with request code 169, and no extra or new result is involved.

A test should pin down four things: a second load with new rows keeps the earlier ones below; a load with null or no rows leaves the list alone; the same rows read twice appear once while two replies sharing an Id both stay; and a save followed by a restore gives equal values in equal order, including nulls. A case with 101 replies should come back as 100, with the oldest missing.

@@ -30,6 +30,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
     private ListView listView;
 
     private DbUtils dbUtils;
+
+    private static final String STATE_REPLIES = "shown_replies";
+
+    // Saved state has a size limit, so only the newest replies are written to it.
+    private static final int MAX_SAVED_REPLIES = 100;
+
+    // Every reply on screen, newest first. The rows are deleted once read, so this is the only copy.
+    private List<InstantReply> shownReplies = new ArrayList<InstantReply>();
 
     /**
      * 获取所有回复信息
@@ -61,6 +72,7 @@
                     // succeeded, since both share one try; a failure in findAll leaves replies
                     // null.
                     replies = dbUtils.findAll(Selector.from(InstantReply.class).orderBy("_id", true));// 降序排列
+                    // If this throws, the same rows are read again next time; putOnTop copes with that.
                     dbUtils.deleteAll(InstantReply.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,14 +81,64 @@
 
             @Override
             public void onComplete() {
-                // With null or no replies, showReplies does nothing, so a later onStart that finds
-                // the table empty leaves the earlier list on screen.
-                showReplies(replies);
+                // With null or no replies nothing is touched, so a later onStart that finds the
+                // table empty leaves the earlier list on screen. New replies go above it.
+                if (replies != null && replies.size() > 0) {
+                    shownReplies = putOnTop(replies, shownReplies);
+                    showReplies(shownReplies);
+                }
                 closeMyDialog();
             }
         });
     }
 
+
+    /**
+     * Returns the fresh replies followed by the earlier ones, leaving out earlier replies that
+     * were read again.
+     */
+    private static List<InstantReply> putOnTop(List<InstantReply> fresh, List<InstantReply> shown) {
+        List<InstantReply> merged = new ArrayList<InstantReply>(fresh);
+        for (InstantReply earlier : shown) {
+            boolean readAgain = false;
+            for (InstantReply reply : fresh) {
+                if (Arrays.equals(fieldsOf(earlier), fieldsOf(reply))) {
+                    readAgain = true;
+                    break;
+                }
+            }
+            if (!readAgain) {
+                merged.add(earlier);
+            }
+        }
+        return merged;
+    }
+
+    // The values this screen uses. readReplies takes them back in the same order.
+    private static String[] fieldsOf(InstantReply bean) {
+        return new String[]{bean.Id, bean.Img, bean.Name, bean.IsPraise, bean.Content,
+                bean.CreateTime, bean.Picture};
+    }
+
+    private static List<InstantReply> readReplies(Bundle state) {
+        List<InstantReply> replies = new ArrayList<InstantReply>();
+        List<String> values = state.getStringArrayList(STATE_REPLIES);
+        if (values != null) {
+            Iterator<String> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                InstantReply bean = new InstantReply();
+                bean.Id = iterator.next();
+                bean.Img = iterator.next();
+                bean.Name = iterator.next();
+                bean.IsPraise = iterator.next();
+                bean.Content = iterator.next();
+                bean.CreateTime = iterator.next();
+                bean.Picture = iterator.next();
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
 
     private void showReplies(List<InstantReply> replies) {
         if (replies != null && replies.size() > 0) {
@@ -175,6 +237,10 @@
         setContentView(R.layout.activity_brief_instant_reply);
         getHeadBar().setTitleText("动态回复");
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            shownReplies = readReplies(savedInstanceState);
+            showReplies(shownReplies);
+        }
 
         dbUtils = DbUtils.create(this);
         dbUtils.configAllowTransaction(true);
@@ -188,4 +254,15 @@
         // Loading in onStart rereads the table every time the screen comes back to the foreground.
         loadReplies();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<String>();
+        int count = Math.min(shownReplies.size(), MAX_SAVED_REPLIES);
+        for (int i = 0; i < count; i++) {
+            values.addAll(Arrays.asList(fieldsOf(shownReplies.get(i))));
+        }
+        outState.putStringArrayList(STATE_REPLIES, values);
+    }
 }
